IllustrateControlView only reports horizontal swipes. A fast flick straight up or down is recognised as a fling and then thrown away, so a screen that wants to react to vertical flicks has nothing to hook into. Please let callers register for them through `bindVerticalSwipeCallback`, passing false for bottom to top and true for top to bottom, and null to stop listening. While a callback is registered, a fling that travels further vertically than horizontally should count as vertical only. Callers that never register one must keep today's horizontal behaviour exactly, diagonal flings included.

`onFling` receives both velocities and both end points of the gesture, but it only ever looks for a horizontal swipe. It rejects the fling when the y distance exceeds `SWIPE_MAX_OFF_PATH`, and after that it compares only the x distance with `SWIPE_MIN_DISTANCE` and only `velocityX` with `SWIPE_THRESHOLD_VELOCITY`. `velocityY` appears in the log message and nowhere else. A vertical flick therefore reaches this method and produces nothing a caller can observe.

Take a flick from (500, 1200) to (520, 800) with a `velocityY` of -1500. The y distance is 400 px, which is over the limit of 250, so the method returns false before it considers a direction. A shorter flick from y 1000 to y 800 passes the drift check, but with almost no x travel it fails both distance comparisons. Long or short, a vertical flick is dropped.

The need is a second callback, not a wider meaning for the existing one. `mSwipeCallback` takes a Boolean where false is right to left and true is left to right, so there is no spare value for up and down. IllustrateLayout already passes a callback through `bindSwipeCallback`, and changing that parameter type would break it. A separate `bindVerticalSwipeCallback` with the same Boolean shape leaves the existing signature alone and reads like its neighbour.

The harder question is what to do with diagonal flings. Consider a move from (600, 1000) to (470, 800) with a `velocityX` of -400 and a `velocityY` of -600. The x travel is 130 px, which is over 120, and the y drift is 200 px, which is within 250, so today this is a right-to-left swipe and `mSwipeCallback` gets false. By the same limits turned on their side it is also a valid bottom-to-top swipe. Firing both callbacks for one gesture would be wrong, so one axis has to win.

I let the longer axis win, because that matches what the finger mostly did. In the diagonal example 200 px is more than 130 px, so the vertical callback gets false and the horizontal one is not called. When the two distances are equal, the strict comparison leaves the fling on the horizontal side. Comparing velocities would be another way to choose, but the existing checks already take the direction from the distance and use the velocity only as a minimum speed, so distance is the consistent choice.

That rule must not apply to callers that never asked for vertical swipes, because it would silently take diagonal flings away from them. The axis comparison is therefore guarded by the vertical callback being non-null. With nothing registered, the diagonal example still goes down the horizontal path and still reports false to `mSwipeCallback`. I read the field into a local first, so the null check and the call use the same value.

While a vertical callback is registered, the flings that change hands are exactly those that pass today's horizontal checks, with more than 120 px of x travel, and have even more y travel. A fling with less x travel could not have been a horizontal swipe anyway. One consequence is worth knowing: if such a fling is too slow on the y axis, it is dropped and not retried as horizontal. I accept that, since falling back would make the reported axis depend on a small speed difference.

I could copy the three checks into a vertical branch, but then the limits would be applied in two places and could drift apart. Instead the judgement moves into one private helper, `swipeDirection`, which takes the distance along the axis, the drift across it and the velocity along it. It returns true towards larger coordinates, false towards smaller ones, and null when the fling is no swipe. Screen y grows downwards, so true means down on the vertical axis, just as it means right on the horizontal one.

Moving the horizontal check into that helper needs care at the bounds. Drift is rejected only above 250, so exactly 250 still passes. Speed must be above 100, so the early exit uses `<=`. Travel must be above 120 in either direction, so exactly 120 is still not a swipe. The horizontal distance is now `e2.x - e1.x` for both directions, and a value below -120 is the same condition as `e1.x - e2.x` being above 120. The callback still runs before its log message, and the log texts stay the same.

The surrounding rules carry over without extra work. The `mMultiPointer` check comes before the `try`, so a gesture in which a second finger joined produces no vertical swipe either. The vertical callback runs inside the same `try`, so an exception it throws is caught and printed exactly as one from the horizontal callback is. The method still returns false in every case, which keeps the comment about flings never being consumed true.

`onDestroy` keeps the horizontal swipe callback today, and I treat the new one the same way, with the comment adjusted to say so. Because `bindVerticalSwipeCallback` accepts null, a caller that wants to release it can do so, and doing so also restores the purely horizontal reading of flings. IllustrateLayout holds the control view in a private field, so it will probably want a small forwarding function of its own before screens can use this; that is a separate step.

Tests should pin down both modes. With no vertical callback, the (600, 1000) to (470, 800) fling must give false to the horizontal callback, and the straight upward flick must give nothing. With one registered, both flings must give false to the vertical callback and leave the horizontal one untouched, and a downward flick must give true. I would also cover travel of exactly 120, drift of exactly 250 and speed of exactly 100 on both axes, and check that registering null brings the first set of results back.

@@ -4,8 +4,9 @@
  * joined the gesture, and then passes every event to both a GestureDetectorCompat (tap, double
  * tap, long press, fling) and a ScaleGestureDetector (pinch). Taps are hit-tested against the
  * view's render layers from the last layer to the first. A tap on empty space fires the settings
- * callback, and horizontal flings fire the swipe callback. bindIllustrateView must be called
- * first, because until then touches get only default View handling.
+ * callback, horizontal flings fire the swipe callback, and vertical flings fire the vertical
+ * swipe callback when one is bound. bindIllustrateView must be called first, because until then
+ * touches get only default View handling.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -24,6 +25,9 @@
     private var mIllustrateView: IllustrateView? = null
     private var mEditLayoutShowCallback: (() -> Unit)? = null
     private var mSwipeCallback: ((Boolean) -> Unit)? = null
+    // While this is null, every fling is judged as horizontal.
+    private var mVerticalSwipeCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Created eagerly, while the scale detector is built lazily on the first event that reaches
      * the end of onTouchEvent.
@@ -39,7 +43,7 @@
 
     /**
      * Clears the bound view and the settings callback so later touches fall back to default
-     * handling; the swipe callback is kept.
+     * handling; both swipe callbacks are kept.
      */
     fun onDestroy() {
         mIllustrateView = null
@@ -56,6 +60,16 @@
 
     fun bindSwipeCallback(cb: (Boolean) -> Unit) {
         this.mSwipeCallback = cb
+    }
+
+    /**
+     * Reports vertical swipes: false for bottom to top and true for top to bottom. While a
+     * callback is bound, a fling that covers more distance on the y axis than on the x axis counts
+     * as vertical and never reaches the callback from bindSwipeCallback. Passing null goes back to
+     * judging every fling as horizontal.
+     */
+    fun bindVerticalSwipeCallback(cb: ((Boolean) -> Unit)?) {
+        this.mVerticalSwipeCallback = cb
     }
 
     inner class ZGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -106,22 +120,24 @@
             if (mMultiPointer) return false
             try {
                 JalvetecLogger.d("滑动中 ${velocityX},${velocityY}")
-                // Drift of more than 250 px on the y axis rejects the swipe; for example a move
-                // from x 600 to x 400 travels 200 px, which is over 120, and with speed above 100
-                // it counts as right to left.
-                if (abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
-                // right to left swipe
-                if (e1.x - e2.x > SWIPE_MIN_DISTANCE
-                    && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-                ) {
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val verticalSwipeCallback = mVerticalSwipeCallback
+                // The longer axis decides which callback a fling belongs to, but only while a
+                // vertical callback is bound; otherwise a diagonal fling can still be a horizontal
+                // swipe.
+                if (verticalSwipeCallback != null && abs(distanceY) > abs(distanceX)) {
+                    // false reports a bottom-to-top swipe and true reports top-to-bottom.
+                    swipeDirection(distanceY, distanceX, velocityY)?.let { downwards ->
+                        verticalSwipeCallback.invoke(downwards)
+                        JalvetecLogger.d(if (downwards) "上往下滑动" else "下往上滑动")
+                    }
+                } else {
                     // false reports a right-to-left swipe and true reports left-to-right.
-                    mSwipeCallback?.invoke(false)
-                    JalvetecLogger.d("右往左滑动")
-                } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE
-                    && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-                ) {
-                    mSwipeCallback?.invoke(true)
-                    JalvetecLogger.d("左往右滑动")
+                    swipeDirection(distanceX, distanceY, velocityX)?.let { rightwards ->
+                        mSwipeCallback?.invoke(rightwards)
+                        JalvetecLogger.d(if (rightwards) "左往右滑动" else "右往左滑动")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,6 +145,23 @@
 
             // Flings are never reported as consumed, whether or not a swipe fired.
             return false
+        }
+
+        /**
+         * Judges a fling along one axis, with drift as the distance covered on the other axis.
+         * Returns true for a swipe towards larger coordinates (right or down), false for one
+         * towards smaller coordinates, and null if the fling is not a swipe. For example a move
+         * from x 600 to x 400 travels 200 px, which is over 120, so with at most 250 px of drift
+         * on the y axis and a speed above 100 it counts as right to left.
+         */
+        private fun swipeDirection(distance: Float, drift: Float, velocity: Float): Boolean? {
+            if (abs(drift) > SWIPE_MAX_OFF_PATH) return null
+            if (abs(velocity) <= SWIPE_THRESHOLD_VELOCITY) return null
+            return when {
+                distance > SWIPE_MIN_DISTANCE -> true
+                distance < -SWIPE_MIN_DISTANCE -> false
+                else -> null
+            }
         }
 
         /**
